After the user submits new skills from the settings screen, the skill list does not update. The event that the settings screen posts on success arrives here, but the handler only writes a log line, so all three tabs keep showing the old skills until the screen is closed and reopened. The tabs should reload as soon as that event arrives, without changing the selected tab.

The "设置" button opens SkillSetActivity in skill-setting mode. After a successful submit, that screen posts a SkillRenZhengEvent, and `refresh` receives it. Today `refresh` only calls `L.e`. Nothing reaches the pager. Each page is a SkillRenZhengListFragment that `getItem` builds from its position, and each one probably loads its list once when created. So the tab the user returns to, and its live neighbour, still show the data from before the submit.

Calling `notifyDataSetChanged` on the adapter is not enough by itself. A FragmentStatePagerAdapter keeps the fragments it already created unless `getItemPosition` says otherwise, and the default from PagerAdapter is POSITION_UNCHANGED. I will override `getItemPosition` in `MyViewPager` to return POSITION_NONE. The ViewPager then destroys every live page and asks `getItem` again, which calls `newInstance(position + 1)`. This fits the existing comment that each page is rebuilt from its position alone. I prefer this to keeping my own references to the fragments and telling each one to reload. That approach would need a reload method on the fragment, which I cannot assume exists. It would also break whenever the state adapter drops a page. With POSITION_NONE, the ViewPager keeps the current index as long as it is still within `getCount`, and the count stays `titleList.size()`, so the selected tab does not move.

The event may be posted from a network callback off the main thread. Touching the adapter there would fail, so the subscriber moves to `ThreadMode.MAIN`, which needs the ThreadMode import from the same EventBus library. I read the adapter through `skillViewPager.getAdapter()` instead of adding a field. I also check that the view and the adapter are present, because the event could arrive before `initDataAndView` has set the adapter. Whether the activity is registered on the bus is probably handled by the base class, since the subscriber already exists. That still has to be checked, and I will not register the activity here, because registering twice would throw. The header comment says `refresh` only writes a log line, which will no longer be true, so it needs correcting. The log call itself stays.

Example: the user is on "审核中" (position 1), opens settings and submits. Today the pages at positions 0, 1 and 2 remain the same fragment instances with their old lists. With the change, all three live pages get POSITION_NONE and are recreated with arguments 1, 2 and 3, and the pager stays on position 1. A second example: the user is on "已设置" (position 0) with the default offscreen limit. Pages 0 and 1 are rebuilt now, and page 2 is built fresh when the user later swipes to it.

A test should post a SkillRenZhengEvent and check two things: the fragment behind a given tab is a new instance with the same position argument, and `getCurrentItem` is unchanged. The existing `tab(skills, status)` helper in MineTest should still find the tabs by status afterwards.

@@ -2,8 +2,8 @@
  * Shows the user's skills in three tabs: set, under review and failed review. titleList supplies
  * both the tab labels and the page count. Each page is a SkillRenZhengListFragment built from its
  * 1-based position. The right-hand title text opens SkillSetActivity in skill-setting mode.
- * refresh receives the event that SkillSetActivity posts after a successful submit, and it only
- * writes a log line.
+ * refresh receives the event that SkillSetActivity posts after a successful submit and rebuilds
+ * the live pages on the main thread so every tab reloads its list.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的技能一级界面
@@ -119,13 +120,27 @@
 
             return titleList.get(position);
         }
+
+        /**
+         * Treat every page as changed so notifyDataSetChanged recreates the live fragments
+         * through getItem instead of keeping the ones showing the old skill list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     /**
-     * Runs when a SkillRenZhengEvent is posted on the EventBus.
+     * Runs on the main thread when a SkillRenZhengEvent is posted on the EventBus, which
+     * SkillSetActivity does after a successful submit. Rebuilds the live pages so each tab
+     * reloads its list; the selected tab stays where it is.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(SkillRenZhengEvent event) {
         L.e("****------这是技能列表------****");
+        if (skillViewPager != null && skillViewPager.getAdapter() != null) {
+            skillViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 }
